The JSON string writer only escapes what the JSON grammar requires: control characters, the double quote and the backslash. When the resulting literal is placed inside an HTML page, for example in a script block or an attribute value, characters such as less-than, greater-than, ampersand, equals and apostrophe pass through untouched. A string containing "</script>" can therefore end the surrounding block. Callers need a way to ask for HTML-safe output in which those characters become unicode escapes. Existing calls must keep producing exactly the output they produce today.

Today escapeInto walks the string and looks each character up in ESCAPE_STRINGS. That table has 93 slots. Slots 0 to 31 start with six-character unicode escapes built in the static block. The quote at 34, the backslash at 92 and the five named controls hold their short forms. Every other slot is null. A character below 93 with a null slot, or any character at 93 or above, is copied through as part of the current unescaped run. For JSON parsing alone this is enough, because the grammar only forbids raw controls, raw quotes and raw backslashes.

The gap shows up when JSON is embedded in markup. The characters that matter there are less-than (60), greater-than (62), ampersand (38), equals (61) and apostrophe (39). All of their slots in ESCAPE_STRINGS are null, so they are written raw. Take the input a<b. The loop finds nothing to escape, lastEnd stays 0, and the whole string is appended at once, giving the quoted literal a<b. With </script> the output keeps the closing tag verbatim. A JSON parser would accept both, yet a browser reading the page would end the script block early.

The loop is already table-driven, and every HTML character of concern lies below 93. So the natural fix is a second table, not extra branches inside the loop. I plan to add HTML_SAFE_ESCAPE_STRINGS. It starts as a clone of the finished plain table and then fills slots 60, 62, 38, 61 and 39 with unicode escapes. Because the table length stays 93, the comment about characters at or above 93 passing through unchanged stays true for both tables. The loop only has to choose which array it reads. At present it re-reads ESCAPE_STRINGS into a local on every iteration. I will hoist that choice above the loop, so a single local escapes holds whichever table the caller asked for.

I also considered special-casing these characters with a switch, or growing ESCAPE_STRINGS itself. The switch would duplicate the table lookup the method already does. Changing ESCAPE_STRINGS would alter the output of every existing call, and the public table may be read elsewhere. Cloning keeps the plain table byte for byte as it is now.

The unicode escape for a control character is built in the static block from four hexDigit calls and a StringBuilder. The new table needs the same six-character form for five more characters. I will pull that construction into a small private helper, unicodeEscape, and use it both in the control loop and for the HTML entries. The escapes for 0 to 31 stay exactly what they are. The helper shifts by 12, 8, 4 and 0 and masks each digit through hexDigit, just as the inline code did. So 31 still gives backslash, u, 001f, and 60 gives backslash, u, 003c with lowercase hex.

For the public surface, the two-argument escapeInto(String, StringBuilder) keeps its signature. It now delegates to a new three-argument form with htmlSafe set to false. The null check through value.getClass() moves into the three-argument method and still runs before anything is appended. A null value therefore still throws before the opening quote is written, and a null builder still fails on the first append. The overload is named only by its extra boolean parameter, since callers who want HTML-safe output have to pass it.

I am deliberately leaving ESCAPE_CHARS alone. It marks controls with 1 and stores the letter after the backslash for named escapes. Any code that streams JSON from that table probably relies on the current markers. Adding entries for the HTML characters would change its meaning for those readers, and the task is only about the StringBuilder path. The header comment at the top of the file currently says one of the tables is used to write the literal. That will no longer be accurate, so I will reword it to mention both tables and the optional HTML-safe mode.

Edge cases. Characters at or above 93 are still never escaped in either mode, so non-ASCII text is unchanged. The slash at 47 is not escaped. That is fine because escaping the less-than already breaks the </ sequence that closes a script block. The empty string is appended whole in both modes because lastEnd stays 0. Mixed input works the same way: a, newline, less-than, b in HTML-safe mode gives a, then backslash-n, then backslash-u003c, then b. In plain mode the same input gives a, backslash-n, then a raw less-than followed by b.

Some concrete values. With the new lines, escapeInto("a<b", builder) still produces the quoted a<b. escapeInto("a<b", builder, true) produces the quoted a, backslash-u003c, b. The input x='1'&y gives quoted x=\u0027... in spirit, precisely: x, backslash-u003d, backslash-u0027, 1, backslash-u0027, backslash-u0026, y. Plain mode gives the input back unchanged between quotes.

A test should pin down several things. First, the two-argument call and the three-argument call with false give identical output across all characters 0 to 127. Second, with true, exactly the five characters differ, and each becomes its lowercase six-character escape. Third, ESCAPE_STRINGS still has null at 60, 62, 38, 61 and 39 after class initialisation, which proves the clone did not leak into the plain table. Finally, one round-trip check is worth having: an HTML-safe literal containing </script> parses back to the original string.

@@ -1,11 +1,13 @@
 /*
- * Builds lookup tables for JSON string escaping, uses one of them to write a string as a quoted
- * JSON literal, and parses a boolean word in any letter case.
+ * Builds lookup tables for JSON string escaping, uses them to write a string as a quoted JSON
+ * literal, optionally escaping characters that are unsafe inside HTML, and parses a boolean word
+ * in any letter case.
  */
 package unnamed;
 
 public abstract class JsonEscapes {
    public static final String[] ESCAPE_STRINGS;
+   public static final String[] HTML_SAFE_ESCAPE_STRINGS;
    public static final byte[] ESCAPE_CHARS;
 
    /**
@@ -23,19 +25,43 @@
       return (char)digit;
    }
 
+   /**
+    * Returns a backslash, the letter u and the four lowercase hex digits of ch, so 31 gives the
+    * digits 001f.
+    */
+   private static final String unicodeEscape(int ch) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("\\u");
+      builder.append(hexDigit(ch >> 12));
+      builder.append(hexDigit(ch >> 8));
+      builder.append(hexDigit(ch >> 4));
+      builder.append(hexDigit(ch));
+      return builder.toString();
+   }
+
    public static final void escapeInto(String value, StringBuilder builder) {
+      escapeInto(value, builder, false);
+   }
+
+   /**
+    * Writes value as a quoted JSON literal. With htmlSafe set, the less-than, greater-than,
+    * ampersand, equals and apostrophe characters are also written as unicode escapes, so the
+    * literal can sit inside an HTML page or script block without closing a tag or starting an
+    * entity or attribute value.
+    */
+   public static final void escapeInto(String value, StringBuilder builder, boolean htmlSafe) {
       value.getClass();
       builder.append('"');
       int length = value.length();
       int lastEnd = 0;
 
+      String[] escapes = htmlSafe ? HTML_SAFE_ESCAPE_STRINGS : ESCAPE_STRINGS;
       int index;
       // A character with a table entry splits the string: the unescaped run since lastEnd is
       // copied, then the escape, and lastEnd moves past it. Characters at or above 93 have no
       // entry and pass through unchanged.
       for(index = 0; index < length; ++index) {
          char ch = value.charAt(index);
-         String[] escapes = ESCAPE_STRINGS;
          if (ch < escapes.length && escapes[ch] != null) {
             builder.append(value, lastEnd, index);
             builder.append(escapes[ch]);
@@ -68,17 +94,7 @@
       String[] escapes = new String[93];
 
       for(int ch = 0; ch < 32; ++ch) {
-         char digit1 = hexDigit(ch >> 12);
-         char digit2 = hexDigit(ch >> 8);
-         char digit3 = hexDigit(ch >> 4);
-         char digit4 = hexDigit(ch);
-         StringBuilder builder = new StringBuilder();
-         builder.append("\\u");
-         builder.append(digit1);
-         builder.append(digit2);
-         builder.append(digit3);
-         builder.append(digit4);
-         escapes[ch] = builder.toString();
+         escapes[ch] = unicodeEscape(ch);
       }
 
       escapes[34] = "\\\"";
@@ -89,6 +105,16 @@
       escapes[13] = "\\r";
       escapes[12] = "\\f";
       ESCAPE_STRINGS = escapes;
+
+      // The HTML-safe table starts as a copy of the plain one and adds unicode escapes for the
+      // characters that could close a script block, start an entity or end an attribute value.
+      String[] htmlSafeEscapes = (String[])escapes.clone();
+      htmlSafeEscapes[60] = unicodeEscape(60);
+      htmlSafeEscapes[62] = unicodeEscape(62);
+      htmlSafeEscapes[38] = unicodeEscape(38);
+      htmlSafeEscapes[61] = unicodeEscape(61);
+      htmlSafeEscapes[39] = unicodeEscape(39);
+      HTML_SAFE_ESCAPE_STRINGS = htmlSafeEscapes;
       byte[] escapeChars = new byte[93];
 
       // The second table marks controls with 1 and stores, for each named escape, the letter that
